In toOperatingHoursDomain, the rule for turning a stored JSON column into a list is written out separately for venues, shows, events and operatings. A later change to how a null column or malformed JSON is treated could reach some columns and miss others. State that rule once and apply it to all four lists, with the results and exceptions callers get today unchanged.

toOperatingHoursDomain decodes four nullable String columns: venues, shows, events and operatings. Each one goes through the same expression: a safe call with let, decodeFromString on JsonUtil.json with a nullable ListSerializer, and an elvis default of emptyList(). Only the column and the element serializer differ. The KDoc has to explain the behaviour for "each serializer" because no single place holds it. Both null-handling steps matter, and if someone dropped .nullable from one copy, the code would still compile and only that column would behave differently.

I want one private generic function that takes the column and a KSerializer for the element type, and returns a non-null List. The column and the serializer are exactly what varies between the four copies, so no flags or special cases are needed. A reified inline version could look up the serializer from the type argument, but the present code passes Venue.serializer() and the others explicitly, and I prefer to keep that choice visible at each call. The function only has to serve this mapper, so private is the right visibility. The one extra requirement is an import for KSerializer, which comes from the serialization library already in use here.

The null cases must come out as they do now. If venues is null, the present safe call skips decoding and the elvis operator supplies emptyList(); the shared function does the same with its column parameter. If venues holds the text null, the nullable list serializer decodes it to a Kotlin null, and the same elvis operator again gives an empty list. With the text [] the decoder itself returns an empty list, and the default is not used. All three inputs therefore give an empty list before and after.

Malformed input needs equal care. If shows holds just an opening bracket, decodeFromString throws today and nothing catches the exception. I keep it that way, because returning an empty list would hide a corrupt row, and that is a change of behaviour rather than a simplification. I also keep the decoding order of venues, shows, events, operatings, so a row with two broken columns still fails on the same one first. The four local values keep their names and their list types, so the OperatingHoursDomain constructor call needs no change.

The KDoc paragraph about null and malformed JSON belongs with the shared function once the rule lives there, and toOperatingHoursDomain needs only a short description of its own. A test should map a row with all four columns null, a row with all four set to the text null, and a row with one valid element per column, to catch a column paired with the wrong field. One more case should put malformed JSON in a single column and check that the exception still reaches the caller.

@@ -23,31 +23,28 @@
 import com.alretra.kmp.core.utils.DateTimeUtils
 import com.alretra.kmp.poi.data.remote.model.OperatingHoursResponse
 import kotlinx.datetime.atTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
 /**
- * A null column and a JSON literal null both end as an empty list, because each serializer is made
- * nullable and the result then passes through the elvis default. Malformed JSON is not caught
- * here, so decodeFromString's exception reaches the caller.
+ * Decodes one JSON list column. A null column and a JSON literal null both end as an empty list,
+ * because the list serializer is made nullable and the result then passes through the elvis
+ * default. Malformed JSON is not caught here, so decodeFromString's exception reaches the caller.
+ */
+private fun <T> decodeListColumn(column: String?, elementSerializer: KSerializer<T>): List<T> =
+    column?.let {
+        JsonUtil.json.decodeFromString(ListSerializer(elementSerializer).nullable, it)
+    } ?: emptyList()
+
+/**
+ * Each nested list is decoded from its own JSON column, and a missing flag becomes false.
  */
 internal fun OperatingHours.toOperatingHoursDomain(): OperatingHoursDomain {
-    val venueList =
-        venues?.let {
-            JsonUtil.json.decodeFromString(ListSerializer(Venue.serializer()).nullable, it)
-        } ?: emptyList()
-    val showList =
-        shows?.let {
-            JsonUtil.json.decodeFromString(ListSerializer(Show.serializer()).nullable, it)
-        } ?: emptyList()
-    val eventList =
-        events?.let {
-            JsonUtil.json.decodeFromString(ListSerializer(OperatingHourEvent.serializer()).nullable, it)
-        } ?: emptyList()
-    val operatingList =
-        operatings?.let {
-            JsonUtil.json.decodeFromString(ListSerializer(Operating.serializer()).nullable, it)
-        } ?: emptyList()
+    val venueList = decodeListColumn(venues, Venue.serializer())
+    val showList = decodeListColumn(shows, Show.serializer())
+    val eventList = decodeListColumn(events, OperatingHourEvent.serializer())
+    val operatingList = decodeListColumn(operatings, Operating.serializer())
     return OperatingHoursDomain(
         date = date,
         isParkClosed = isParkClosed ?: false,
